The camera's adjustable settings (quality, auto track, motion sensor and mute) can only be handled one property at a time. A screen that wants to remember the current settings, put them back after a cancelled change, give another camera the same settings or return to the defaults has to list all four itself, and can easily miss one. `copy` already does: it never reassigns the motion sensor setting. Let callers read, compare, write and reset these four as a unit. `copy` must set the motion sensor like the others, storing the default when the source has none. Password, model, stored keys and defaults stay as they are.

Each camera setting here is a property over `p.customData`, with its own key and a fallback for a missing key. That works for a single switch, but nothing in the class says which properties together make up the camera's adjustable state. Any code that needs the whole state has to list the properties by hand, and nothing warns when the list is incomplete.

`copy` shows the consequence. It reassigns `autoTrack`, `quality` and `mute`, but `motionSensor` is absent from the block, although it has the same kind of getter and setter. After `copy`, the motion sensor value is therefore whatever `entity.p.copy()` happens to bring along. That is probably the right value in practice, but it makes one setting depend on how the device duplicates `customData`, while its neighbours are written explicitly.

Using `copy` as the way to remember settings is not attractive either. It produces a complete entity with id, password and name, when a caller only wants four values. It is also uncertain as a backup: if `Device.copy()` is the usual shallow data class copy, both devices probably share one `customData` object, and a later write to the original would show up in the supposed backup. That still has to be checked in `Device`, but a remembered state should not depend on the answer.

So I want a small immutable value, `AdjustableSettings`, with an `Int` for quality and three `Boolean` fields. Since it holds only plain values, later writes to the device cannot alter it. As a data class it also gives comparison for free, so a caller can tell whether anything changed by comparing the value taken earlier with the current one. The entity exposes it through one read and write property, `adjustableSettings`. Its setter assigns the four existing properties instead of touching `customData` itself, so the keys and the stored types remain defined in one place per setting.

Resetting needs the defaults, and today they are inline in the getters: `true` for auto track, `true` for motion sensor, `false` for mute and `QUALITY_SD` for quality. Repeating those literals in a reset function would create two sources that can drift apart. I give each default a private constant, use it in the getter, and use the same constant as the constructor default of `AdjustableSettings`. `AdjustableSettings()` then means exactly what an entity with none of the four keys reports, and `resetAdjustableSettings()` only has to assign it. Another option is to delete the keys on reset, but the class has no removal helper in use, and writing values is what every setter here already does.

Take a camera whose `customData` holds `quality` 7, `auto_track` false, `motion_sensor` false and `mute` true. Today a caller can return it to the defaults only by writing 5, true, true and false through four separate setters, with the three booleans repeated from the getters. With the new function, one call stores those same four values. If the caller read `adjustableSettings` beforehand, that value still holds 7, false, false and true, and assigning it back restores the earlier state.

For `copy`, take a source with `motion_sensor` false and no `mute` key. The present block writes `mute` false on the result, because the getter supplies the default, and writes nothing for `motion_sensor`. The new block writes both, so `motion_sensor` is stored as false regardless of what the device copy carried over. If the source has no `motion_sensor` key at all, the result now gets it stored as true. The getter returns true in that case anyway, and the other settings in this block already have their defaults written the same way. The transition interactor calls `camera.copy(camera)`, and that call keeps its signature and return type.

I deliberately keep the group to these four. `password` and `model` describe how to reach the camera and which camera it is, so applying one camera's settings to another must not carry them along, and a reset must not lose them. `record`, `alarm`, `siren` and `notify` probably belong to the base entity, whose defaults I would have to check first, so `copy` goes on assigning them individually. The doc comment on the new class should state where its defaults come from, so that a fifth setting is added with a shared constant as well.

Tests should pin down that an entity with none of the four keys returns a value equal to `AdjustableSettings()`, and that writing a value and reading it back gives an equal one. They should also check that a value taken before a change keeps its contents after the entity is modified, and that a reset leaves `password` and `model` untouched. For `copy`, the case that matters is a source with `motionSensor` false, where the result must report false and have `motion_sensor` stored.

@@ -31,7 +31,7 @@
 
     // quality, defaults to QUALITY_SD
     var quality: Int
-        get() = p.customData.safeGet("quality")?.asInt() ?: QUALITY_SD
+        get() = p.customData.safeGet("quality")?.asInt() ?: DEFAULT_QUALITY
         set(value) {
             // quality is read with asInt, so a missing key gives QUALITY_SD, which is 5.
             p.customData.safeAddProperty("quality", value)
@@ -39,7 +39,7 @@
 
     // auto track
     var autoTrack: Boolean
-        get() = p.customData.safeGet("auto_track")?.asBoolean() ?: true
+        get() = p.customData.safeGet("auto_track")?.asBoolean() ?: DEFAULT_AUTO_TRACK
         set(value) {
             // The stored key is "auto_track", not the property name; a missing key reads as true.
             p.customData.safeAddProperty("auto_track", value)
@@ -47,7 +47,7 @@
 
     // motion sensor
     var motionSensor: Boolean
-        get() = p.customData.safeGet(COLUMN_MOTION_SENSOR)?.asBoolean() ?: true
+        get() = p.customData.safeGet(COLUMN_MOTION_SENSOR)?.asBoolean() ?: DEFAULT_MOTION_SENSOR
         set(value) {
             // Getter and setter share COLUMN_MOTION_SENSOR, so the key cannot drift between them;
             // a missing value reads as true.
@@ -56,10 +56,31 @@
 
     // mute
     var mute: Boolean
-        get() = p.customData.safeGet("mute")?.asBoolean() ?: false
+        get() = p.customData.safeGet("mute")?.asBoolean() ?: DEFAULT_MUTE
         set(value) {
             p.customData.safeAddProperty("mute", value)
         }
+
+    // quality, auto track, motion sensor and mute as one value, detached from the device
+    var adjustableSettings: AdjustableSettings
+        get() = AdjustableSettings(
+            quality = quality,
+            autoTrack = autoTrack,
+            motionSensor = motionSensor,
+            mute = mute
+        )
+        set(value) {
+            // Goes through the single setters, so each key stays defined in one property only.
+            quality = value.quality
+            autoTrack = value.autoTrack
+            motionSensor = value.motionSensor
+            mute = value.mute
+        }
+
+    // Stores the default of each adjustable setting; password and model are not touched.
+    fun resetAdjustableSettings() {
+        adjustableSettings = AdjustableSettings()
+    }
 
     fun copy(entity: YooseeCamEntity): YooseeCamEntity {
         // Values come through the source's getters, so absent keys arrive as defaults such as
@@ -70,19 +91,35 @@
             this.password = entity.password
             this.record = entity.record
             this.alarm = entity.alarm
-            this.autoTrack = entity.autoTrack
             this.siren = entity.siren
             this.notify = entity.notify
-            this.quality = entity.quality
-            this.mute = entity.mute
+            // quality, autoTrack, motionSensor and mute
+            this.adjustableSettings = entity.adjustableSettings
             this.houseId = entity.houseId
             this.name = entity.name
             this.model = entity.model
         }
     }
 
+    /**
+     * The settings a user can adjust on the camera. The constructor defaults are the constants that
+     * the entity's getters fall back to, so AdjustableSettings() equals the state of an entity
+     * with none of these keys stored.
+     */
+    data class AdjustableSettings(
+        val quality: Int = DEFAULT_QUALITY,
+        val autoTrack: Boolean = DEFAULT_AUTO_TRACK,
+        val motionSensor: Boolean = DEFAULT_MOTION_SENSOR,
+        val mute: Boolean = DEFAULT_MUTE
+    )
+
     companion object {
         const val COLUMN_MOTION_SENSOR = "motion_sensor"
         const val QUALITY_SD = 5
+
+        private const val DEFAULT_QUALITY = QUALITY_SD
+        private const val DEFAULT_AUTO_TRACK = true
+        private const val DEFAULT_MOTION_SENSOR = true
+        private const val DEFAULT_MUTE = false
     }
 }
